The nearby recommended POI list is paged, and a scrolling screen fires one of these requests per page. Today a page below 1 or a page size below 1 is accepted without complaint and only fails, or returns nothing useful, after a full network round trip. Such values should be rejected at once, through both the Builder and the request's own setters, so no call is wasted on them.

The request carries `page` and `pageSize` as optional parameters. The protected constructor sets them to 1 and 10, and both the request's own `setPage`/`setPageSize` and the Builder's chained setters overwrite them with whatever they are given. Nothing checks the values. A caller that works out the next page from a zero-based index, or that computes a page size from a list length that can be zero, produces a request with `page = 0` or `pageSize = 0`. The mistake only shows up once that request has gone out and come back. The default of 1 in the constructor strongly suggests paging is 1-based, so a page below 1 is probably never meaningful, and a page size below 1 asks for nothing at all.

This runs on a hot path. A nearby list is refreshed and scrolled often, and each page costs a network call. It is much cheaper to reject a bad value locally, before any serialisation or I/O, than to spend a round trip on it. It also makes the mistake visible at the call site instead of as an odd empty or error response. I considered clamping, for example turning 0 into 1. That would hide the caller's bug and could quietly fetch the same first page twice, which wastes exactly the calls I want to save. Throwing `IllegalArgumentException` is the plain way to signal a bad argument, and it needs no new imports.

There are two sets of setters, so the rule belongs in one spot. I'm adding two private static helpers on the request, one for the page and one for the page size. The request setters call them, and so do the Builder setters, since the nested static Builder can reach the outer class's private static methods. The constructor keeps assigning 1 and 10 directly. Both values pass the checks anyway, so routing them through the helpers would add nothing. `setType` stays unchecked on purpose: -1 is its deliberate default, and I don't know which other type values are valid. Both Builder constructors keep their current signatures and behaviour. The known call sites only construct Builders with radius, deflection and coordinates, so they compile and behave as before.

Some examples. Today `new Builder(r, d, lon, lat).setPage(0).create()` returns a request with `page` 0, and the problem only appears after the call. Afterwards the same chain throws `IllegalArgumentException` with "page must be at least 1: 0" before any request object leaves the Builder. `setPageSize(20)` still just stores 20, and a Builder whose setters are never called still yields page 1 and page size 10. `request.setPageSize(-5)` on an existing request now throws "pageSize must be at least 1: -5" and leaves the stored value untouched.

A test should cover both entry points. Page 0 and page size 0 should throw, through both the Builder and the request setters. The value 1 should be accepted for each. A failed set should leave the previous value in place. A plain Builder should still produce page 1, page size 10 and type -1.

@@ -45,6 +45,7 @@
 
 	public void setPage(int page)
 	{
+		checkPage(page);
 		this.page = page;
 	}
 
@@ -55,7 +56,24 @@
 
 	public void setPageSize(int pageSize)
 	{
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
+	}
+
+	private static void checkPage(int page)
+	{
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	public int getType() 
@@ -133,12 +151,14 @@
 
 		public Builder setPage(int page)
 		{
+			checkPage(page);
 			request.page = page;
 			return this;
 		}
 		
 		public Builder setPageSize(int pageSize)
 		{
+			checkPageSize(pageSize);
 			request.pageSize = pageSize;
 			return this;
 		}
